Tapping the received-amount entry on the order detail screen does work on the main thread that nothing uses, and asks the screen for its loading state more than once for a single dialog. The other click action also fetches a value it ignores. Each click should do only the work its result needs, with the same label, description and chat behaviour as today.

The kind 0 branch runs on the main thread between the tap and the dialog appearing, so anything it does there delays the response. Today it creates two empty ArrayList objects that are never assigned, and copies OrderHistoryDetailActivity.DEFAULT_INT into a local that plays no part in choosing the texts. It then calls activity.isLoading() once for the label and again in the condition for the description. The default branch makes the same pointless copy of DEFAULT_INT before it looks at the context. None of this is expensive by itself, and I expect a small gain rather than a dramatic one, but it is pure overhead on every click.

The cause of the repeated query is that the label and the description each ask for the loading state separately. I read it once into a local boolean and use that for both. This also ties the two texts to a single observation of the state, where two separate reads could in principle disagree. With the flag held, the choice of description comes down to which string resource to use, so one getResources().getString call with a conditional id replaces two nearly identical calls.

I considered keeping the built texts or the dialog between taps, since that would save more on a second tap. But the label depends on the loading state and the description also on the order status, and both may change while the screen is open. A kept copy would need invalidating, which is more machinery than this cost justifies. Reading fresh state on each click, only once, is the safer choice.

Take an order that is not loading with status "REJECTED". Today isLoading() is called twice, returning false both times, the status comparison succeeds, and receive_amount_desc is used. Afterwards isLoading() is called once, the comparison still succeeds, and the same text is used. If loading is true, today's two calls become one, and the short-circuit still skips getOrderStatus(). With loading false and any other status, including null, which Intrinsics.areEqual accepts, est_receive_amount_desc is still chosen. The two discarded lists disappear in every case.

The comment saying the final amount applies "once loaded or rejected" contradicts the condition, which picks that text while isLoading() is true, so I reword it to match the code. The ArrayList import has no purpose once the lists are gone. isLoading() is probably a plain getter, so calling it less often should have no other effect, though that is worth checking. A test should pin the three combinations above, check that the label receives the same flag as the description, and verify that isLoading() is queried once per click.

@@ -17,8 +17,6 @@
 
 import id.co.alrozo.feature.fund.history.ui.order.order_history.detail.OrderHistoryDetailActivity;
 import id.co.alrozo.history.R;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,20 +38,17 @@
         switch (kind) {
             case 0: {
                 OrderHistoryDetailActivity activity = this.activity;
-                int defaultInt = OrderHistoryDetailActivity.DEFAULT_INT;
-                new ArrayList<>();
-                new ArrayList<>();
-                // The label depends on isLoading. The description uses the plain receive-amount
-                // text when isLoading is true or the status is exactly REJECTED; for any other
-                // status while not loading, the estimated text is used.
-                String label = activity.getReceivedAmountLabel(activity.isLoading());
-                String description;
-                // Final amount once loaded or rejected, otherwise only an estimate.
-                if (activity.isLoading() || Intrinsics.areEqual(activity.getOrderStatus(), "REJECTED")) {
-                    description = activity.getResources().getString(R.string.receive_amount_desc);
-                } else {
-                    description = activity.getResources().getString(R.string.est_receive_amount_desc);
-                }
+                // Read once per click, so the label and the description share the same state.
+                boolean loading = activity.isLoading();
+                String label = activity.getReceivedAmountLabel(loading);
+                // The description uses the plain receive-amount text when loading is true or the
+                // status is exactly REJECTED; for any other status while not loading, the
+                // estimated text is used.
+                boolean plainAmount = loading
+                        || Intrinsics.areEqual(activity.getOrderStatus(), "REJECTED");
+                String description = activity.getResources().getString(plainAmount
+                        ? R.string.receive_amount_desc
+                        : R.string.est_receive_amount_desc);
 
                 // Wraps the chosen description as the dialog's body text, which the DialogType
                 // then carries together with the label.
@@ -75,7 +70,6 @@
             }
             default: {
                 BaseActivity2 baseActivity = this.activity;
-                int defaultFlag = OrderHistoryDetailActivity.DEFAULT_INT;
                 // The base activity's context field may be null, in which case the click does
                 // nothing.
                 Context context = baseActivity.context;
